Each test hook environment variable (__XA_TEST_CRASH_CUSTOM_CONTROLS, __XA_TEST_FAIL_CUSTOM_CONTROLS, __XA_TEST_OOOPSIE) can arm only one named point at a time, because its whole value must equal the point name exactly. A test that wants two points from the same variable cannot ask for both in one run. A stray space around the name also silently disarms the hook.

Each variable should accept a comma separated list of point names, with spaces around entries ignored. A single bare name must keep working as it does today, and an unset variable must still arm nothing.

The three hook methods at the bottom of the class, shouldCrashForReason, shouldFailCustomControlsForReason and shouldOoopsForReason, all work the same way. Each reads one environment variable with System.getenv and returns reason.equals of that value. So the variable names exactly one point, and only a value that matches character for character arms it. An unset variable gives null, reason.equals(null) is false, and the hook stays quiet. That default is the one property I must not lose.

The gap is that one variable cannot name two points. Connect alone asks the crash variable about two of them, "systemicearlycrash" and "systemicpostconnectioncrash". Code elsewhere asks the oops variable about "norenderdata", and probably about other names as well. Today, a test that wants to arm more than one point on the same variable has to run the process twice. Whitespace is a second, smaller trap. A value such as " norenderdata" can easily come out of a shell script or a test harness, it does not equal "norenderdata", and the hook does nothing with no sign of why.

The fix I want is to let each variable hold a list: point names separated by commas, each entry trimmed before it is compared. That is the usual shape for this kind of switch, and commas cannot clash with any point name in use, since they are all plain lowercase words. I considered a different separator, or allowing several separators, but one fixed character is easier to document and to set from a test runner.

The three methods are already copies of each other, differing only in the variable name. Writing the list handling three times would triple the chance of the copies drifting apart. So I will move the logic into one package-private helper, isReasonRequested, which takes the variable name and the reason. The variable names become package-private constants next to the other static fields, together with the separator. That gives one place that documents what the variables hold, and a test in the same package can refer to the names without retyping them. The three public methods keep their names, signatures and return types. Their bodies become a single call to the helper, each with a short Javadoc saying which variable it reads.

Inside the helper, I first keep the old comparison exactly as it is: reason.equals(requested). Several things follow from running it first. A value that is exactly the name still returns true at once. An unset variable still reads as null, and so still fails this check. A null reason still throws the NullPointerException it throws today, rather than quietly becoming false. The comment about null never equalling the reason stays true, so I move it along with that line.

After the exact check, a null value returns false. Otherwise I split the value on the comma and compare each trimmed entry with reason. String.split drops trailing empty strings, so a trailing comma does no harm. Any empty entry in the middle trims to "" and cannot match a real point name. I do not give the empty string any special meaning.

Take the oops variable set to "norenderdata, somethingelse". Today shouldOoopsForReason("norenderdata") is false, because the whole string is not equal to the name. With the helper, the exact check fails, the split yields "norenderdata" and " somethingelse", and the first entry matches, so the result is true. Set to just "norenderdata", both old and new code return true from the very first comparison. Set to " norenderdata " with no comma, old code returns false. New code splits into a single entry, trims it, and returns true. That padded case is a deliberate change in behaviour, and the task names it.

Connect shows an ordering edge case. With the crash variable set to "systemicearlycrash,systemicpostconnectioncrash", both checks in Connect would now say true. The early check runs first and calls System.exit, so the later one is never reached. That is correct: the early point wins, just as it would if the two were armed in separate runs. I will not change Connect at all. Its calls read the same, and the messages it logs before exiting stay the same.

I thought about caching the parsed lists in static fields so the environment is read only once. I am not doing it. The current methods read the environment on every call, these hooks are cold paths, and caching would add a question about when the cache is filled. That question has nothing to do with this feature.

I also considered making the comparison case-insensitive. The existing hooks are case-sensitive, and the point names are lowercase literals in code. Loosening that would widen what arms a hook for no clear gain, so the comparison stays exact apart from trimming.

Nothing outside the hooks changes. The log methods, the messages buffer, the listener plumbing and the report methods that write to the host are all untouched. No message sent to the host is touched, because the variables are only ever read locally. The class comment at the top says environment variables let tests force a crash or failure at named points. I will extend it to say that a variable may list several names separated by commas, so the header stays accurate.

For tests, the helper taking the variable name is useful. A test can pass the name of a variable it knows is unset and check that the result is false. Setting real environment variables from Java is awkward, so most of the parsing is best pinned down through whatever the test environment provides. The cases to cover are a single exact name, a list containing the name, a list with spaces around entries, a list that lacks the name, a name that only appears as a substring of an entry (which must not match), and an unset variable. It would also help to check that a null reason still throws, so the old contract is pinned down.

One remaining risk: some harness may already put a comma inside one of these variables expecting it to be part of a single name. That is unlikely, since no point name contains one. Even then, the whole-value check still comes first, so an exact match of the full string keeps returning true.

@@ -4,7 +4,9 @@
  * uses, and starts the ListenerThread that the listener and report methods go through. It then
  * announces itself with a "Connect" message. Log lines are printed and also appended to an
  * in-memory string until resetLog clears it. Environment variables let tests force a crash or
- * failure at named points.
+ * failure at named points. Each such variable holds either one point name or several names
+ * separated by commas, with spaces around the entries ignored, so a single run can arm more
+ * than one point read from the same variable. An unset variable arms nothing.
  */
 package mono.android;
 
@@ -32,6 +34,15 @@
 	static String messages = "";
 	static String newLine = System.getProperty ("line.separator");
 
+	/**
+	 * Environment variables read by the test hooks. Each holds one point name, or several names
+	 * separated by REASON_SEPARATOR with optional spaces around them.
+	 */
+	static final String TEST_CRASH_VARIABLE = "__XA_TEST_CRASH_CUSTOM_CONTROLS";
+	static final String TEST_FAIL_VARIABLE = "__XA_TEST_FAIL_CUSTOM_CONTROLS";
+	static final String TEST_OOPS_VARIABLE = "__XA_TEST_OOOPSIE";
+	static final String REASON_SEPARATOR = ",";
+
 	static public void Connect (int port, MessageListener listener) throws IOException
 	{
 		socket = new Socket ("127.0.0.1", port);
@@ -124,6 +135,29 @@
 		return stringWriter.toString ();
 	}
 
+	/**
+	 * Reads the named environment variable and tells whether it arms the given point.
+	 * The whole value is compared first, so a single bare name behaves exactly as it always
+	 * has. After that the value is split on REASON_SEPARATOR and each entry is compared on
+	 * its own once surrounding spaces are trimmed.
+	 */
+	static boolean isReasonRequested (String variable, String reason)
+	{
+		final String requested = System.getenv (variable);
+		// An unset variable reads as null, which never equals the reason, so the result is false
+		// by default.
+		if (reason.equals (requested))
+			return true;
+		if (requested == null)
+			return false;
+
+		for (String entry : requested.split (REASON_SEPARATOR)) {
+			if (reason.equals (entry.trim ()))
+				return true;
+		}
+		return false;
+	}
+
 	public static void reportDisableCustomControls (DisableCustomControlsReason reason)
 	{
 		BinaryMessage msg = new BinaryMessage ("DisableCustomControls");
@@ -160,23 +194,30 @@
 		RenderSessionHelper.storeSingleException (theInstance, DesignerException.fromThrowable (Throwables.getRootCause (e), null));
 	}
 
+	/**
+	 * Tells whether __XA_TEST_CRASH_CUSTOM_CONTROLS arms the given crash point, either as its
+	 * whole value or as one entry of a comma separated list.
+	 */
 	public static boolean shouldCrashForReason (String reason)
 	{
-		final String testCrash = System.getenv ("__XA_TEST_CRASH_CUSTOM_CONTROLS");
-		// An unset variable reads as null, which never equals the reason, so the result is false
-		// by default.
-		return reason.equals (testCrash);
-	}
-
+		return isReasonRequested (TEST_CRASH_VARIABLE, reason);
+	}
+
+	/**
+	 * Tells whether __XA_TEST_FAIL_CUSTOM_CONTROLS arms the given failure point, either as its
+	 * whole value or as one entry of a comma separated list.
+	 */
 	public static boolean shouldFailCustomControlsForReason (String reason)
 	{
-		final String testFailCC = System.getenv ("__XA_TEST_FAIL_CUSTOM_CONTROLS");
-		return reason.equals (testFailCC);
-	}
-
+		return isReasonRequested (TEST_FAIL_VARIABLE, reason);
+	}
+
+	/**
+	 * Tells whether __XA_TEST_OOOPSIE arms the given point, either as its whole value or as one
+	 * entry of a comma separated list.
+	 */
 	public static boolean shouldOoopsForReason (String reason)
 	{
-		final String oopsie = System.getenv ("__XA_TEST_OOOPSIE");
-		return reason.equals (oopsie);
+		return isReasonRequested (TEST_OOPS_VARIABLE, reason);
 	}
 }
